Resizing a report block on the design canvas only works one side at a time. The red marks sit on the north, east, south and west edges. To make a block both wider and taller, the user has to drag twice. Pressing at a corner just moves the block, or does nothing when the press is outside it.

Blocks whose width and height can both change should also get corner handles. These should be drawn like the side ones and show a diagonal resize cursor. Dragging one should change the two adjacent edges in a single gesture.

Blocks locked in either direction must behave exactly as today.

The class reduces a block to four handle points, each derived from the stored pixel position, the size, the text extra height and a 3-pixel margin for barcodes and images. It paints a red square on each one whose axis can change. The same geometry turns a mouse point into a zone code: 1 to 4 for the sides, 5 for the body, 0 for nothing. The cursor is chosen from that code. On release, `realizarRedimension` uses the code taken at the press point to apply a one-edge resize or a move. There are no corner zones at all, so a diagonal resize is impossible in one drag. A press on the outer corner of a block falls through to 5 or 0.

The corner handles need points, and I want them to agree exactly with what is already drawn and hit-tested. Rather than repeat the margin logic a seventh time, each corner takes its x from the east or west side handle and its y from the north or south one. North-east is (east.x, north.y), south-east is (east.x, south.y), and so on. The corners therefore inherit the same margin and the same text extra height. The south-east corner sits where the south and east handles already place the bottom and right edges.

These points match the corners of the hit rectangle built by `obtenerAreaObjeto`, apart from the scroll offset. The west handle's x is iPosX minus the margin, which is the left of that rectangle before scroll. The east handle's x is iPosX plus iAncho plus the margin, which is its right edge. The north and south handles' y values give its top and bottom in the same way. Painting the corners with the unshifted points, as the sides are painted, keeps them consistent with the current drawing behaviour.

The new codes are 6 north-east, 7 south-east, 8 south-west and 9 north-west. They run clockwise like 1 to 4 and extend the documented list without renumbering anything callers might see. The side zones keep their place in the test order, and the body test stays last. The corner tests go between the west zone and the body, so a corner press beats a move. Each corner zone is a square of side twice the method's `iBorde` argument, centred on the corresponding corner of the hit area.

I use that argument rather than `getDimMaximaAreaRedimension` because that helper gives long, narrow strips meant for the middle of an edge. A corner wants a small square. Since the side zones are tested first, they still win wherever the two overlap on a very small block.

The locking flags need care. Today the hit test ignores them, and only the painting, the cursor switch and the resize and move cases look at them. Suppose I returned corner codes regardless of the flags. On a block locked in one direction, a press on a corner inside the block would then return 6 to 9 instead of 5. Since the resize must not happen, nothing would happen, and the user would lose the ability to move that block from its corners.

So the corner tests run only when both `bAumentableAlto` and `bAumentableAncho` are true. On any locked block the zone function returns exactly what it returns now. For the same reason, the corner marks are painted only when both flags are true. The cursor cases for 6 to 9 also check both flags, in the same style as the side cases. They use the SWT diagonal cursors: `CURSOR_SIZENESW` for north-east and south-west, and `CURSOR_SIZENWSE` for the other two.

For the resize itself I do not want four more copies of the clamping arithmetic. The four side cases currently do the work inline and share a set of method-wide locals that only they use. I move each side's computation into a private helper: take the handle point plus `point_scroll`, clamp the release point to the opposite handle, convert the pixel offset to centimetres, and update position and size.

The helpers redraw nothing. Cases 1 to 4 call their helper and then `canvas.redraw()` under the same flag checks as before. A corner case calls the two adjacent helpers and redraws once. Corner cases need no flag check of their own, because the hit test never produces those codes unless both flags are true.

The arithmetic inside each helper is the one in the current case. That includes the margin added or subtracted and the direction of each clamp. Only the unused adjustment of the handle's other coordinate is dropped.

Calling two helpers in a row is safe because they read only the stored pixel geometry and the field's own getters for separate properties. The stored geometry is fixed at construction and the helpers never write it. The north helper uses the north and south handle y values and writes position Y and height. The east helper uses the east and west handle x values and writes width. The second call is therefore unaffected by the first. The leftover locals `desplazamientoPPP`, `desplazamientoCM`, the four handle coordinates and `point` are no longer used in `realizarRedimension` and go away. The move case keeps its own variables, and `backUpDatosImpresion` still runs after the switch for every code.

Here is an example with a barcode, so the margin is 3. Take position (10,20), size 100x40, text extra height 12 and scroll (0,0). Like the existing comment, assume 53 pixels is under the 2 cm limit. The hit area is (7,17,106,58). The north zone spans x 34 to 87 and y 10 to 24. The east zone is 29 by 29 starting at (99,32). The south zone spans y 68 to 82, and the west zone spans x −7 to 22.

A press at (113,17) hits none of the side zones. It lies on the right edge of the area, because the bounds are inclusive, so today it returns 5 and a release at (133,7) moves the block by (20,−10) pixels. With the change, the north-east square is (107,11,12,12), covering x 107 to 119 and y 11 to 23, so the press returns 6.

On release, the north helper sees the north y at 17 and the south y at 75. Since 7 is not below the clamp, it gives 7 − 17 − 3 = −13 pixels. The block's top moves up and its height grows by that amount in centimetres. The east helper sees the east x at 113 and gives 133 − 113 + 3 = 23 pixels of extra width. A press at (160,17) is still 0, as it is today.

A second case is a text field created with width locked. Its margin is 0 and the corner tests are skipped. A press at its top-right corner still returns 5, and the move still applies only along the free axis, exactly as now.

The class header, the constructor comment about the flags, the zone-order comment and the javadoc listing the return codes all describe four handles or codes up to 5, so I update them. Callers construct the object, call `pintarPuntosCoordenadas`, `cambiarCursorSegunCoordenadas` and `realizarRedimension`, and read `getCampoSeleccionado`. None of those signatures change. The only behaviour a caller notices is the extra marks, cursors and diagonal resizes on fully resizable blocks.

A test should pin the following. The corner zone boundaries are inclusive on both edges. Corner codes never appear when either flag is false, and a locked block still moves when pressed near a corner inside it. A corner resize produces exactly the field values of the two side resizes performed separately from the same press. The clamp to the opposite handle still applies to each edge of a corner drag.

@@ -1,7 +1,8 @@
 /*
  * Provides the on-screen geometry and mouse handling for one report block being moved or resized,
- * and writes the results back to its CamposAImprimir in centimetres. Four handle points (north,
- * east, south, west) are derived from the stored pixel position and size. pintarPuntosCoordenadas
+ * and writes the results back to its CamposAImprimir in centimetres. Four side handle points
+ * (north, east, south, west) and, when both width and height can change, four corner handle points
+ * are derived from the stored pixel position and size. pintarPuntosCoordenadas
  * draws them. estaEnObjetoRedimension turns a mouse point into a zone code, which
  * cambiarCursorSegunCoordenadas uses for the cursor shape. realizarRedimension uses the same code,
  * taken at the press point, to pick a resize or a move. The stored pixel geometry is fixed at
@@ -74,7 +75,8 @@
 	
 	/**
 	 * Passing false for a direction hides its handles, keeps its cursor unchanged and blocks both
-	 * resizing and moving along that axis.
+	 * resizing and moving along that axis. Corner handles need both directions, so passing false
+	 * for either hides them and disables diagonal resizing.
 	 */
 	public MovimientoObjetoGrafico (InterfaceVentanasGraficas ventanaPadre, int iX, int iY, int iAncho, int iAlto, int iAumentoAlto,
 			CamposAImprimir campo, boolean bAumentableAncho, boolean bAumentableAlto, Point point_scroll){
@@ -129,6 +131,26 @@
 	     int iX = iPosX-iBorde;
         int iY = iPosY + ( (iAlto + iAumentoAltoPorTexto)/2);
 		return new Point(iX, iY);
+	}
+	
+	/**
+	 * Corner handles reuse the side handles' coordinates, so they carry the same margin and text
+	 * extra height: north-east takes the east handle's x and the north handle's y, and so on.
+	 */
+	public Point getPuntoSeleccionNoreste(){
+		return new Point(this.getPuntoSeleccionEste().x, this.getPuntoSeleccionNorte().y);
+	}
+	
+	public Point getPuntoSeleccionSureste(){
+		return new Point(this.getPuntoSeleccionEste().x, this.getPuntoSeleccionSur().y);
+	}
+	
+	public Point getPuntoSeleccionSuroeste(){
+		return new Point(this.getPuntoSeleccionOeste().x, this.getPuntoSeleccionSur().y);
+	}
+	
+	public Point getPuntoSeleccionNoroeste(){
+		return new Point(this.getPuntoSeleccionOeste().x, this.getPuntoSeleccionNorte().y);
 	}
 	
 	/**
@@ -163,6 +185,14 @@
 			point = this.getPuntoSeleccionOeste();
 			gc.fillRectangle( point.x -  I_DIM_MARCA_COORDENADAS/2, point.y -  I_DIM_MARCA_COORDENADAS/2, I_DIM_MARCA_COORDENADAS, I_DIM_MARCA_COORDENADAS);
 		}
+		// Esquinas: solo si se pueden cambiar ancho y alto a la vez
+		if (bAumentableAlto && bAumentableAncho){
+			Point[] esquinas = {this.getPuntoSeleccionNoreste(), this.getPuntoSeleccionSureste(),
+					this.getPuntoSeleccionSuroeste(), this.getPuntoSeleccionNoroeste()};
+			for (Point esquina : esquinas) {
+				gc.fillRectangle( esquina.x - I_DIM_MARCA_COORDENADAS/2, esquina.y - I_DIM_MARCA_COORDENADAS/2, I_DIM_MARCA_COORDENADAS, I_DIM_MARCA_COORDENADAS);
+			}
+		}
 	}
 	
 	
@@ -205,6 +235,14 @@
 		case 5: //Area
 			canvas.setCursor(canvas.getDisplay().getSystemCursor(SWT.CURSOR_SIZEALL));						// All directions
 				break;
+		case 6: //Noreste
+		case 8: //Suroeste
+			if (this.bAumentableAlto && this.bAumentableAncho) canvas.setCursor(canvas.getDisplay().getSystemCursor(SWT.CURSOR_SIZENESW));	// NE-SW
+				break;
+		case 7: //Sureste
+		case 9: //Noroeste
+			if (this.bAumentableAlto && this.bAumentableAncho) canvas.setCursor(canvas.getDisplay().getSystemCursor(SWT.CURSOR_SIZENWSE));	// NW-SE
+				break;
 		}
 	}
 	
@@ -237,17 +275,20 @@
 	/**
 	 * Detecta si se está dentro de alguna de las áreas que sirven para manipular
 	 * las coordenadas de un bloque. Devuelve el código que da el estado:
-	 * 1 norte, 2 este, 3 sur, 4 oeste, 5 dentro del bloque.
+	 * 1 norte, 2 este, 3 sur, 4 oeste, 5 dentro del bloque,
+	 * 6 noreste, 7 sureste, 8 suroeste, 9 noroeste (solo si se pueden cambiar ancho y alto).
 	 * Devuelve un 0 si no está en ninguna área.
 	 * @param cursor
+	 * @param iBorde mitad del lado de las áreas de las esquinas.
 	 * @return
 	 */
 	private int estaEnObjetoRedimension (Point cursor, int iBorde){
 		Rectangle recArea = null;
 		Rectangle recCoordenada = null;
 		Point pointDimAreaMaxima = null;
-		// Zones are tested in order north, east, south, west, then the whole area; the first match
-		// wins, so handle zones overlapping the block take precedence over moving it.
+		// Zones are tested in order north, east, south, west, then the four corners when both axes
+		// can change, then the whole area; the first match wins, so handle zones overlapping the
+		// block take precedence over moving it, and side zones take precedence over corners.
 		recArea = obtenerAreaObjeto();
 
 		
@@ -283,6 +324,18 @@
 				pointDimAreaMaxima.y, pointDimAreaMaxima.x);
 		if (estaDentro(cursor, recCoordenada)) return 4;
 		
+		// Areas de las esquinas: cuadrados de lado 2*iBorde centrados en cada esquina del área.
+		// Locked blocks skip them, so a press there still moves the block as before.
+		if (bAumentableAlto && bAumentableAncho){
+			int iLadoEsquina = 2 * iBorde;
+			int iXDerecha = recArea.x + recArea.width;
+			int iYInferior = recArea.y + recArea.height;
+			if (estaDentro(cursor, new Rectangle(iXDerecha - iBorde, recArea.y - iBorde, iLadoEsquina, iLadoEsquina))) return 6;
+			if (estaDentro(cursor, new Rectangle(iXDerecha - iBorde, iYInferior - iBorde, iLadoEsquina, iLadoEsquina))) return 7;
+			if (estaDentro(cursor, new Rectangle(recArea.x - iBorde, iYInferior - iBorde, iLadoEsquina, iLadoEsquina))) return 8;
+			if (estaDentro(cursor, new Rectangle(recArea.x - iBorde, recArea.y - iBorde, iLadoEsquina, iLadoEsquina))) return 9;
+		}
+		
 		// Area dentro del bloque
 		recCoordenada = recArea;
 		if (estaDentro (cursor, recCoordenada)) return 5;
@@ -297,6 +350,69 @@
 	}
 	
 	/**
+	 * Side resizes in centimetres, shared by the side and corner handles. Each one works from the
+	 * stored pixel handles plus point_scroll and clamps the release point to the opposite handle.
+	 * They only touch the field; redrawing is left to realizarRedimension. The stored geometry is
+	 * never changed, so two of them can run one after the other for a corner.
+	 */
+	private void redimensionarLadoNorte (int yUp, int iBorde){
+		int iYPuntoNorte = this.getPuntoSeleccionNorte().y+point_scroll.y;
+		int iYPuntoSur = this.getPuntoSeleccionSur().y+point_scroll.y;
+		int desplazamientoPPP;
+		if (yUp > iYPuntoSur) {
+			// Release below the south handle is clamped to it, so the top edge cannot be
+			// dragged past the bottom handle.
+			desplazamientoPPP = iYPuntoSur - iYPuntoNorte - iBorde;
+		}
+		else desplazamientoPPP = yUp - iYPuntoNorte - iBorde;
+		float desplazamientoCM = FuncionesImpresion.convertirPixelsACentimetros(desplazamientoPPP);
+		campoSeleccionado.setPosicionY(campoSeleccionado.getPosicionY() + desplazamientoCM);
+		campoSeleccionado.setAlto(campoSeleccionado.getAlto() - desplazamientoCM);
+	}
+	
+	private void redimensionarLadoEste (int xUp, int iBorde){
+		int iXPuntoEste = this.getPuntoSeleccionEste().x+point_scroll.x;
+		int iXPuntoOeste = this.getPuntoSeleccionOeste().x+point_scroll.x;
+		int desplazamientoPPP;
+		if (xUp < iXPuntoOeste) {
+			// Release left of the west handle is clamped to it.
+			desplazamientoPPP = iXPuntoOeste - iXPuntoEste + iBorde;
+		}
+		else desplazamientoPPP = xUp - iXPuntoEste + iBorde;
+		float desplazamientoCM = FuncionesImpresion.convertirPixelsACentimetros(desplazamientoPPP);
+		campoSeleccionado.setAncho(campoSeleccionado.getAncho() + desplazamientoCM);
+	}
+	
+	private void redimensionarLadoSur (int yUp, int iBorde){
+		int iYPuntoSur = this.getPuntoSeleccionSur().y+point_scroll.y;
+		int iYPuntoNorte = this.getPuntoSeleccionNorte().y+point_scroll.y;
+		int desplazamientoPPP;
+		if (yUp < iYPuntoNorte) {
+			// Release above the north handle is clamped to it; only the height changes, so the
+			// top edge stays fixed.
+			desplazamientoPPP = iYPuntoNorte - iYPuntoSur + iBorde;
+		}
+		else desplazamientoPPP = yUp - iYPuntoSur + iBorde;
+		float desplazamientoCM = FuncionesImpresion.convertirPixelsACentimetros(desplazamientoPPP);
+		campoSeleccionado.setAlto(campoSeleccionado.getAlto() + desplazamientoCM);
+	}
+	
+	private void redimensionarLadoOeste (int xUp, int iBorde){
+		int iXPuntoOeste = this.getPuntoSeleccionOeste().x+point_scroll.x;
+		int iXPuntoEste = this.getPuntoSeleccionEste().x+point_scroll.x;
+		int desplazamientoPPP;
+		if (xUp > iXPuntoEste) {
+			// Release right of the east handle is clamped to it. X grows and width shrinks by
+			// the offset, keeping the right edge fixed.
+			desplazamientoPPP = iXPuntoEste - iXPuntoOeste - iBorde;
+		}
+		else desplazamientoPPP = xUp - iXPuntoOeste - iBorde;
+		float desplazamientoCM = FuncionesImpresion.convertirPixelsACentimetros(desplazamientoPPP);
+		campoSeleccionado.setPosicionX(campoSeleccionado.getPosicionX() + desplazamientoCM);
+		campoSeleccionado.setAncho(campoSeleccionado.getAncho() - desplazamientoCM);
+	}
+	
+	/**
 	 * Press and release points must be in the same scrolled coordinates as the hit area. The zone
 	 * is chosen from the press point only, and the field is then updated in centimetres and the
 	 * canvas redrawn.
@@ -304,17 +420,10 @@
 	public void realizarRedimension (Canvas canvas, int xDown, int yDown, int xUp, int yUp){
 		int iPunto = this.estaEnObjetoRedimension(new Point (xDown, yDown), I_DIM_MARCA_COORDENADAS);
 		int iBorde;
-		int desplazamientoPPP = 0;
 		int xDesplazadaPPP;
-		int iYPuntoSur;
-		int iYPuntoNorte;
-		int iXPuntoOeste;
-		int iXPuntoEste;
 		int yDesplazadaPPP;
-		float desplazamientoCM = 0;
 		float xDesplazadaCM;
 		float yDesplazadaCM;
-		Point point = null;
 		
 		iBorde = 3;
 		if (campoSeleccionado != null && !campoSeleccionado.esBarcode() && !campoSeleccionado.esImagen()) {
@@ -323,66 +432,22 @@
 		
 		switch (iPunto){
 		case 1: if (bAumentableAlto) {
-			point = this.getPuntoSeleccionNorte();
-			point.x += point_scroll.x;
-			point.y += point_scroll.y;
-			iYPuntoSur = this.getPuntoSeleccionSur().y+point_scroll.y;
-			if (yUp > iYPuntoSur) {
-				// Release below the south handle is clamped to it, so the top edge cannot be
-				// dragged past the bottom handle.
-				desplazamientoPPP = iYPuntoSur - point.y - iBorde;
-			}
-			else desplazamientoPPP = yUp - point.y - iBorde;
-			desplazamientoCM = FuncionesImpresion.convertirPixelsACentimetros(desplazamientoPPP);
-			campoSeleccionado.setPosicionY(campoSeleccionado.getPosicionY() + desplazamientoCM);
-			campoSeleccionado.setAlto(campoSeleccionado.getAlto() - desplazamientoCM);
-			canvas.redraw();
-		}
-				break;
-		case 2: if (bAumentableAncho) {				
-			point = this.getPuntoSeleccionEste();
-			point.x += point_scroll.x;
-			point.y += point_scroll.y;
-			iXPuntoOeste = this.getPuntoSeleccionOeste().x+point_scroll.x;
-			if (xUp < iXPuntoOeste) {
-				// Release left of the west handle is clamped to it.
-				desplazamientoPPP = iXPuntoOeste - point.x + iBorde;
-			}
-			else desplazamientoPPP = xUp - point.x + iBorde;
-			desplazamientoCM = FuncionesImpresion.convertirPixelsACentimetros(desplazamientoPPP);
-			campoSeleccionado.setAncho(campoSeleccionado.getAncho() + desplazamientoCM);
-					canvas.redraw();			}
-				break;
-		case 3: if (bAumentableAlto) {	
-			point = this.getPuntoSeleccionSur();
-			point.x += point_scroll.x;
-			point.y += point_scroll.y;
-			iYPuntoNorte = this.getPuntoSeleccionNorte().y+point_scroll.y;
-			if (yUp < iYPuntoNorte) {
-				// Release above the north handle is clamped to it; only the height changes, so the
-				// top edge stays fixed.
-				desplazamientoPPP = iYPuntoNorte - point.y + iBorde;
-			}
-			else desplazamientoPPP = yUp - point.y + iBorde;
-			desplazamientoCM = FuncionesImpresion.convertirPixelsACentimetros(desplazamientoPPP);
-			campoSeleccionado.setAlto(campoSeleccionado.getAlto() + desplazamientoCM);
+			redimensionarLadoNorte(yUp, iBorde);
+			canvas.redraw();
+		}
+				break;
+		case 2: if (bAumentableAncho) {
+			redimensionarLadoEste(xUp, iBorde);
+			canvas.redraw();
+		}
+				break;
+		case 3: if (bAumentableAlto) {
+			redimensionarLadoSur(yUp, iBorde);
 			canvas.redraw();
 		}
 		break;
 		case 4: if (bAumentableAncho) {
-			point = this.getPuntoSeleccionOeste();
-			point.x += point_scroll.x;
-			point.y += point_scroll.y;
-			iXPuntoEste = this.getPuntoSeleccionEste().x+point_scroll.x;
-			if (xUp > iXPuntoEste) {
-				// Release right of the east handle is clamped to it. X grows and width shrinks by
-				// the offset, keeping the right edge fixed.
-				desplazamientoPPP = iXPuntoEste - point.x - iBorde;
-			}
-			else desplazamientoPPP = xUp - point.x - iBorde;
-			desplazamientoCM = FuncionesImpresion.convertirPixelsACentimetros(desplazamientoPPP);
-			campoSeleccionado.setPosicionX(campoSeleccionado.getPosicionX() + desplazamientoCM);
-			campoSeleccionado.setAncho(campoSeleccionado.getAncho() - desplazamientoCM);
+			redimensionarLadoOeste(xUp, iBorde);
 			canvas.redraw();
 		}
 			break;
@@ -397,6 +462,28 @@
 			if (bAumentableAlto) campoSeleccionado.setPosicionY(campoSeleccionado.getPosicionY() + yDesplazadaCM);
 			canvas.redraw();
 			break;
+		// Corner codes only come back when both width and height can change, so each corner
+		// resizes its two adjacent sides from the same press and release points.
+		case 6: // Noreste
+			redimensionarLadoNorte(yUp, iBorde);
+			redimensionarLadoEste(xUp, iBorde);
+			canvas.redraw();
+			break;
+		case 7: // Sureste
+			redimensionarLadoSur(yUp, iBorde);
+			redimensionarLadoEste(xUp, iBorde);
+			canvas.redraw();
+			break;
+		case 8: // Suroeste
+			redimensionarLadoSur(yUp, iBorde);
+			redimensionarLadoOeste(xUp, iBorde);
+			canvas.redraw();
+			break;
+		case 9: // Noroeste
+			redimensionarLadoNorte(yUp, iBorde);
+			redimensionarLadoOeste(xUp, iBorde);
+			canvas.redraw();
+			break;
 		}
 		// Runs after the switch for every zone code, including 0 and locked directions.
 		this.ventanaPadre.backUpDatosImpresion();
